The nomination tests stop at the first layer of behaviour. Nothing checks that a nomination is kept by the server once the screen is gone. Nothing checks that cancelling one of two nominations frees a place for the last waiting application. The strip is only ever switched towards 已提名, never back. There is also a trap for longer flows: a full campaign's dialog stays open, so the next tap can be judged against that stale dialog. I want these flows covered, and I want the repeated routing and strip plumbing gathered in one place so new cases stay readable.

Today every test that leaves campaign c1 repeats the same three steps: build the ARouter route with router_param_campaign_id, take the next started intent from the shadow application, and build a resumed NominationDetailActivity into the screen field. setUp does this for c1. The c2 and c9 tests do it again with only the id changed. I want to add a test that reopens c1 after nominating. That would be a fourth copy, so this is the moment to gather the steps into one helper, openCampaign(campaignId). It keeps the existing comments about navigation() only recording an intent and getNextStartedActivity draining the queue. setUp then calls it with "c1", and the c2 and c9 tests call it with their ids. The field comment on screen has to change as well, because overwriting now happens through that helper.

The strip is in the same state. nominateAnApplication looks up rvTab, waits until it is VISIBLE with two items, measures and lays it out at 480 by 132, and digs the tvTab TextView out of the view holder at a position. The c2 test does the measure and layout once more and the lookup twice more. Every new test needs to switch pages, so I want a tab(position) helper that does the wait and layout and returns the label view. In the c2 test I keep its own until on the item count and its explicit assertEquals on VISIBLE, so that check stays an assertion. Only the four layout-and-lookup lines are replaced by tab(0) and tab(1). In nominateAnApplication the helper's wait is the same condition the test already waits for, so nothing is loosened. I also add an assertion there that position 0 reads 待提名, which the test currently never checks for c1.

Switching pages has a subtler problem. rows() picks the DetailPagerFragment whose user-visible hint is set. After a tab click, until(() -> rows().getAdapter().getItemCount() == n) is only a reliable sign that the switch happened if the old page's count differs from n. In nominateAnApplication it does differ: the waiting page has 2 rows and the nominated page has 1. Whenever both pages hold the same number of rows, a count alone would pass before the pager moves, and the next tap would land on the wrong page. So I add showPage(position). It clicks tab(position) and then waits until the vpList ViewPager reports that current item. That assumes pager positions follow strip positions, which is probably so, since 待提名 is first on both. The existing explicit nominated.performClick() in nominateAnApplication stays as it is.

The stale-dialog trap sits in openAndPress. It taps the row and then waits for ShadowDialog.getLatestDialog() to be non-null and showing. When the button is disabled it deliberately leaves the dialog alone, and noNominationBeyondThePlaces shows the dialog is still there afterwards: the test reads btnApply from the latest dialog and finds it disabled. Take any test that calls openAndPress again after a 提名已满 dialog. The wait is met at once by that old dialog, the label read is 提名已满 again, and the new tap's dialog is never examined. I fix this inside openAndPress by dismissing a latest dialog that is still showing before tapping. After that, only a dialog shown by this tap can satisfy the wait.

I chose dismissing over comparing identities (waiting for a latest dialog different from the one seen before the tap) on purpose. I cannot be sure the screen creates a new Dialog per tap. If it reuses one instance, an identity check would never be met and the test would hang. A dismissed-then-reshown instance satisfies the existing wait either way.

That change is harmless for the existing calls. In nominateAnApplication and noNominationBeyondThePlaces, every openAndPress that follows another follows a successful press. nominateAnApplication asserts that a successful press closes its dialog, so there is nothing to dismiss. The last call in noNominationBeyondThePlaces is the last call of that test, and it still reads the disabled button of the dialog it just opened.

With those helpers, three new cases fill the gaps. theStripSwitchesThePages waits for c1's three waiting rows and checks that tab 1 reads 已提名. It shows that page and waits for zero rows, since nobody is nominated yet. It confirms the detail still counts three waiting, then shows page 0 again and waits for the three rows. Today nothing proves the strip can take you back to 待提名.

aNominationOutlivesTheScreen nominates row 0 on c1 and waits for one nomination. It then calls openCampaign("c1") again. The new activity has its own ViewModelStore, so detail() is null until this screen's own request answers. That makes the following until(() -> detail() != null) a real wait for fresh server data, not a read of the first screen's state. On the new screen I expect one nominated, 美妆小鹿, which matches the name nominateAnApplication already pins for row 0, and two waiting. Then it shows 已提名, opens the single row and expects 取消提名. After pressing, it waits for zero nominated and three waiting. This depends on ApiServer keeping nominations across requests within one instance. That is probably so, since nominateAnApplication already sees the lists move after the request. setUp creates a fresh server per test, so the state cannot leak into other tests.

cancellingFreesAPlace walks the places boundary in both directions. The c1 counts go like this. Waiting starts at 3. Two nominations take it to 2 and then 1, and the third dialog offers 提名已满, exactly as noNominationBeyondThePlaces expects. Showing 已提名 then gives 2 rows, and the first offers 取消提名. Pressing it should leave 1 nominated and 2 waiting. Back on 待提名 there are 2 rows, and row 0 should now offer 确认提名, because a place is free. Pressing it gives 2 nominated and 1 waiting, and the last application is refused again with 提名已满 and a disabled btnApply.

Under the present openAndPress, this test would already break at the cancel step. After the third dialog, the 提名已满 dialog is still showing. The first openAndPress on the 已提名 page would get past its wait at once and return 提名已满, not 取消提名, and it would not press anything. Under the new helper that dialog is dismissed first, so the label comes from the dialog the tap opened. The test also relies on pressing the tab while a dialog is showing, which works because Robolectric's performClick does not go through window focus.

I considered extending noNominationBeyondThePlaces rather than adding cancellingFreesAPlace. But that test's last act is an idle followed by a check that no stray request changed the waiting count. Continuing after it would blur what it proves. A separate test that repeats the setup of two nominations keeps each failure message pointing at one rule.

The c9 test gains nothing beyond using openCampaign. Its waits and its toast and pager assertions stay as they are. oneTapOpensOneDialog, onlyACaptainSeesNominations and customizationTabs are untouched. The file's header comment gets a sentence naming the new helpers, because it is where a reader learns how the tests read the screen.

One boundary deserves a note. The new tests only ever use row 0 after a switch. The order of the waiting list after a cancellation is not something these lines establish, and any waiting row is equally eligible when a place is free. I deliberately do not assert which applicant returns to the waiting list, only the counts and the dialog labels.

@@ -5,7 +5,8 @@
  * NominationDetailViewModel (detail), the shown page's RecyclerView (rows) and the dialogs
  * Robolectric records. openAndPress combines these by tapping a row and pressing the dialog's
  * button. Each wait goes through TeamJobTest.until, so assertions run only after the server's
- * asynchronous answers have reached the screen.
+ * asynchronous answers have reached the screen. openCampaign routes to a campaign and makes its
+ * screen the one read; tab and showPage work the strip of 待提名 and 已提名 above the pages.
  */
 package com.jalmenia.customization;
 
@@ -63,8 +64,9 @@
      */
     private ApiServer server;
     /**
-     * setUp fills this with campaign c1's screen; some tests overwrite it with another campaign's
-     * screen, and from then on detail() and rows() read that one.
+     * setUp fills this with campaign c1's screen through openCampaign; each later openCampaign
+     * call overwrites it with that campaign's fresh screen, and from then on detail(), rows(),
+     * tab() and showPage() read that one.
      */
     private NominationDetailActivity screen;
 
@@ -79,18 +81,25 @@
         // as the captain here.
         AddressJobTest.logIn(server, "token-1", "10001");
         TestRouter.init();
+        openCampaign("c1");
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    /** Routes to the given campaign's detail screen and makes it the one the helpers read. */
+    private void openCampaign(String campaignId) {
         // The campaign id travels as router_param_campaign_id. navigation() only records a start
         // intent, which the next lines take and build into a resumed activity.
-        ARouter.getInstance().build("/customization/nomination/detail").withString("router_param_campaign_id", "c1").navigation();
+        ARouter.getInstance().build("/customization/nomination/detail").withString("router_param_campaign_id", campaignId).navigation();
         // getNextStartedActivity also removes the intent from the queue, so a later route's intent
         // is not mixed up with this one.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A fresh activity has its own ViewModel, so detail() is null until this screen's own
+        // request has been answered.
         screen = Robolectric.buildActivity(NominationDetailActivity.class, intent).setup().get();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     private NominationDetailResp detail() {
@@ -118,8 +127,34 @@
         return list;
     }
 
+    /** The label of the strip's tab at the given position, once the strip is shown with both tabs. */
+    private TextView tab(int position) {
+        RecyclerView strip = screen.findViewById(R.id.rvTab);
+        // The strip is waited for until it is shown with both tabs, then laid out so its view
+        // holders exist.
+        until(() -> strip.getVisibility() == android.view.View.VISIBLE && strip.getAdapter().getItemCount() == 2);
+        strip.measure(0, 0);
+        strip.layout(0, 0, 480, 132);
+        return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTab);
+    }
+
+    /** Presses the strip's tab at the given position and waits until the pager shows that page. */
+    private void showPage(int position) {
+        tab(position).performClick();
+        // Waiting on the pager rather than on a row count, because both pages can hold the same
+        // number of rows and rows() would then pass before the switch.
+        ViewPager pager = screen.findViewById(R.id.vpList);
+        until(() -> pager.getCurrentItem() == position);
+    }
+
     /** Opens the application in the given row of the shown page and presses the dialog's button. */
     private String openAndPress(int row) {
+        // A dialog left showing by an earlier call (a full campaign's keeps its disabled button
+        // and stays open) is closed first, so the wait below is met only by this tap's dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         // Waits until the requested row exists, e.g. row 0 needs at least one item.
         until(() -> rows().getAdapter().getItemCount() > row);
         // rows() is called again so the list is laid out after the wait, and the row's child view
@@ -156,14 +191,10 @@
         assertEquals("美妆小鹿", detail().getNominateList().get(0).getNickname());
 
         // with people still waiting the strip shows 待提名 and 已提名; the second tab shows the one nominated, who is taken back
-        RecyclerView strip = screen.findViewById(R.id.rvTab);
-        // The strip is waited for until it is shown with both tabs, then laid out so its view
-        // holders exist.
-        until(() -> strip.getVisibility() == android.view.View.VISIBLE && strip.getAdapter().getItemCount() == 2);
-        strip.measure(0, 0);
-        strip.layout(0, 0, 480, 132);
+        // tab() waits until the strip is shown with both tabs.
+        assertEquals("待提名", tab(0).getText().toString());
         // Adapter position 1 is the second tab, which holds the nominated applications.
-        TextView nominated = strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTab);
+        TextView nominated = tab(1);
         assertEquals("已提名", nominated.getText().toString());
         nominated.performClick();
         // The nominated page holds exactly the one application nominated above.
@@ -179,9 +210,7 @@
     public void campaignWithNobodyWaitingKeepsTheStrip() {
         // Routing to c2 replaces the screen field, so the helpers below read c2's screen rather
         // than setUp's c1 screen.
-        ARouter.getInstance().build("/customization/nomination/detail").withString("router_param_campaign_id", "c2").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        screen = Robolectric.buildActivity(NominationDetailActivity.class, intent).setup().get();
+        openCampaign("c2");
         until(() -> detail() != null);
         assertEquals("秋季定制围巾", ((TextView) screen.findViewById(R.id.tvCampaignName)).getText().toString());
         // c2 has nobody waiting, yet the strip below still holds both tabs.
@@ -189,19 +218,15 @@
         RecyclerView strip = screen.findViewById(R.id.rvTab);
         until(() -> strip.getAdapter().getItemCount() == 2);
         assertEquals(android.view.View.VISIBLE, strip.getVisibility());
-        strip.measure(0, 0);
-        strip.layout(0, 0, 480, 132);
-        assertEquals("待提名", ((TextView) strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTab)).getText().toString());
-        assertEquals("已提名", ((TextView) strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTab)).getText().toString());
+        assertEquals("待提名", tab(0).getText().toString());
+        assertEquals("已提名", tab(1).getText().toString());
     }
 
     /** A detail refused (no campaign of the captain's) is told, and no page is made up for it. */
     @Test
     public void aRefusedDetailIsToldAndShowsNoPage() {
         // c9 is a campaign the server refuses for this captain.
-        ARouter.getInstance().build("/customization/nomination/detail").withString("router_param_campaign_id", "c9").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        screen = Robolectric.buildActivity(NominationDetailActivity.class, intent).setup().get();
+        openCampaign("c9");
         // Waits on the raw result rather than detail(), because a refused answer is still a
         // result.
         until(() -> new ViewModelProvider(screen).get(NominationDetailViewModel.class).getResultData().getValue() != null);
@@ -226,6 +251,41 @@
         // The dialog's detail list starts with the applicant of the tapped second row.
         assertEquals("阿杰测评 Lv3", ((TextView) ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvDetail))
                 .getChildAt(0).findViewById(R.id.tvRowLeft)).getText().toString());
+    }
+
+    /** The strip switches the shown page both ways: 已提名 starts empty, 待提名 holds the three waiting. */
+    @Test
+    public void theStripSwitchesThePages() {
+        until(() -> rows().getAdapter().getItemCount() == 3);
+        assertEquals("已提名", tab(1).getText().toString());
+        showPage(1);
+        // Nobody is nominated yet, so the nominated page has no rows while the detail still counts
+        // the three waiting.
+        until(() -> rows().getAdapter().getItemCount() == 0);
+        assertEquals(3, detail().getWaitNominateList().size());
+        assertEquals("待提名", tab(0).getText().toString());
+        showPage(0);
+        until(() -> rows().getAdapter().getItemCount() == 3);
+    }
+
+    /** A nomination is kept by the server: opening the campaign again shows it nominated. */
+    @Test
+    public void aNominationOutlivesTheScreen() {
+        until(() -> detail() != null);
+        assertEquals("确认提名", openAndPress(0));
+        until(() -> detail().getNominateList().size() == 1);
+        // A fresh screen for c1 asks the server again instead of reusing the first screen's state.
+        openCampaign("c1");
+        until(() -> detail() != null);
+        assertEquals(1, detail().getNominateList().size());
+        assertEquals("美妆小鹿", detail().getNominateList().get(0).getNickname());
+        assertEquals(2, detail().getWaitNominateList().size());
+        // On the new screen the nominated application's dialog offers 取消提名, and pressing it
+        // returns the counts to 0 nominated and 3 waiting.
+        showPage(1);
+        until(() -> rows().getAdapter().getItemCount() == 1);
+        assertEquals("取消提名", openAndPress(0));
+        until(() -> detail().getNominateList().isEmpty() && detail().getWaitNominateList().size() == 3);
     }
 
     /** The customization screen's tabs, once the account has answered. */
@@ -272,4 +332,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, detail().getWaitNominateList().size());
     }
+
+    /** Cancelling one of two nominations frees a place, so the last waiting application can be nominated. */
+    @Test
+    public void cancellingFreesAPlace() {
+        until(() -> detail() != null);
+        // Two nominations fill both places; the third application is refused.
+        openAndPress(0);
+        until(() -> detail().getWaitNominateList().size() == 2);
+        openAndPress(0);
+        until(() -> detail().getWaitNominateList().size() == 1);
+        assertEquals("提名已满", openAndPress(0));
+        // The full campaign's dialog is still showing; the next openAndPress closes it before its
+        // tap, so the label read below is the new dialog's.
+        showPage(1);
+        until(() -> rows().getAdapter().getItemCount() == 2);
+        assertEquals("取消提名", openAndPress(0));
+        until(() -> detail().getNominateList().size() == 1 && detail().getWaitNominateList().size() == 2);
+        // Back on 待提名 a place is free again, so the dialog offers 确认提名 and pressing it fills
+        // the place.
+        showPage(0);
+        until(() -> rows().getAdapter().getItemCount() == 2);
+        assertEquals("确认提名", openAndPress(0));
+        until(() -> detail().getNominateList().size() == 2 && detail().getWaitNominateList().size() == 1);
+        // With both places taken again, the last waiting application is refused once more.
+        assertEquals("提名已满", openAndPress(0));
+        TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.btnApply);
+        assertFalse(button.isEnabled());
+    }
 }
